The basket row test only ever binds brand-new holders. A RecyclerView reuses holders, though. A holder that last showed a pre-order campaign line can be handed the plain line, and a plain holder can be handed the campaign line. Nothing checks that a reused row drops the green colour and the campaign block, or takes them on. A row left half-styled from the previous line would pass today. The basket scenario is also packed into one large test, so a failure in the plain row hides everything about the campaign row. I want each row checked on its own, plus both rebinding directions.

Today there is one test. It opens the session, writes campaign line P1/1, puts two lines of I1 into the basket and builds the adapter. It then checks row 0 and row 1 one after the other. Every row comes from the `row` helper, and that helper calls `onCreateViewHolder` on a detached FrameLayout before binding. So each bind runs against a holder that has never shown anything else.

That is the gap. A RecyclerView almost never works that way once a list scrolls or changes: it takes a holder that showed one line and binds it to another. Suppose the adapter only sets the green colour and shows `layoutCampaignInfo` when a line belongs to a campaign, and never resets them otherwise. Then a recycled plain row would keep green text and show stale dates. The present test cannot notice, because a fresh holder starts in the layout's default state. The reverse matters too: a plain holder reused for the campaign line must get the campaign price 5, the green colour and the date texts.

The second weakness is the shape of the test. Plain-row and campaign-row assertions sit in one method, so the first failing plain assertion stops the run before any campaign check is reached. New recycling cases need the same basket. Copying the Realm transaction and the two `increaseItem` calls into four methods would be noise. So I move the setup into a `@Before` method and give each concern its own `@Test`.

The setup keeps its order exactly. It calls `Fixtures.session("{}")`, then `setShowPrice(true)` on the current user, then writes the campaign line with price 5 and its four ISO dates. It then adds 2 plain pieces and 4 campaign pieces of I1, and only then builds the activity and the adapter. The `assertEquals(2, adapter.getItemCount())` check stays as the last line of setup, so every test starts from a basket known to hold both rows.

`realm` becomes a field because setup creates it and the adapter needs it. The lambda inside `executeTransaction` still receives its own `r`, so nothing there changes. The comment about showing prices says the fields are "checked below". I reword it to say they are checked in the tests below, since that is where they now live.

The plain test keeps every assertion it had: price 8, VAT 3.2, gross 16, black name, hidden campaign block. The campaign test keeps its original name and all its assertions: price 5, VAT 4, gross 24, green name and gross, visible block, and the dates "01.05-31.05" and "01.06-15.06". No check is dropped or loosened. The date comment, which explains day.month joined by a dash, stays with them.

For recycling I split `row` into two helpers. `holder(position)` creates a holder for that position's view type. `bind(holder, position)` runs `onBindViewHolder` and returns `itemView`. `row` becomes `bind(holder(position), position)`, so existing calls behave exactly as before. A recycling test creates a holder for one position, binds it there, and then binds the same holder to the other position.

A RecyclerView only passes a holder between positions that report the same `getItemViewType`. If the adapter gives campaign lines their own view type, cross-binding would be a situation the real list never produces, and forcing it could fail for no real reason. So both recycling tests begin with `assumeTrue(adapter.getItemViewType(0) == adapter.getItemViewType(1))`. If the types differ, the test is skipped rather than failing. If they match, which the shared `R.id` lookups on both rows suggest is probably the case, the test runs. I prefer this to hard-coding an expected view type, which the test has no business knowing.

For the expected state, I could list every field again by hand. But for the plain row's gross text colour, the test today asserts nothing, and I do not want to invent a value. Instead, an `assertSameRow` helper compares a recycled row against a freshly bound row for the same position. It checks text and current text colour for `itemNameView`, `itemPriceView`, `vatAmountView` and `grossAmountView`, plus the visibility of `layoutCampaignInfo`. When the block is visible, it also checks both date texts. The freshly bound row is the reference the other two tests already pin down, so "recycled equals fresh" carries those expectations over without repeating them.

Each recycling test also states the most telling facts directly, so a failure message points at the real symptom. The campaign-to-plain test asserts `Color.BLACK` on the name and `View.GONE` on the campaign block. The plain-to-campaign test asserts the `R.color.success` green on the name and `View.VISIBLE` on the block.

Two examples. Bind a holder to position 1, then rebind it to position 0. A correct adapter shows price 8, VAT 3.2, gross 16, a black name and a hidden block, the same as a fresh row 0. An adapter that never resets styling would leave the name green and the block visible, and the black-name assertion fails. In the other direction, a plain holder rebound to position 1 must show price 5, gross 24 in green and "01.05-31.05". If the date views were only filled in some earlier branch, `assertSameRow` catches the difference against the fresh row 1.

The only new imports are `org.junit.Before` and a static import of `org.junit.Assume.assumeTrue`. Both come from JUnit, which the file already uses. The header comment gains a sentence saying rows are also rebound onto holders first bound to the other line and must then match a freshly bound row. Its statement that the adapter is created after both lines exist remains true of the setup.

@@ -3,11 +3,14 @@
  * P1/1, and checks what SalesLineAdapter binds into each row: unit price, VAT, gross amount, text
  * colours and the campaign block with its date ranges. Fixtures.session supplies the customer and
  * prices. The campaign line is written into Realm before the basket is filled. The adapter is
- * created only after both basket lines exist, so its item count already includes them.
+ * created only after both basket lines exist, so its item count already includes them. Each line
+ * is also bound onto a holder that first showed the other line, as a RecyclerView recycles
+ * holders, and must then look exactly like a freshly bound row.
  */
 package app.basket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesLineRowsTest {
     private Activity activity;
+    private Realm realm;
     private SalesLineAdapter adapter;
 
     /**
@@ -44,20 +49,49 @@
      * a RecyclerView would, so a row can be checked without laying out a list.
      */
     private View row(int position) {
-        SalesLineViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        return bind(holder(position), position);
+    }
+
+    /** Creates an unbound holder for the position's own view type on a detached FrameLayout. */
+    private SalesLineViewHolder holder(int position) {
+        return adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+    }
+
+    /** Binds the holder to the position as a RecyclerView would, whether it is fresh or recycled. */
+    private View bind(SalesLineViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Fails unless both rows show the same texts, text colours and campaign block. */
+    private static void assertSameRow(View expected, View actual) {
+        for (int id : new int[] {R.id.itemNameView, R.id.itemPriceView, R.id.vatAmountView, R.id.grossAmountView}) {
+            TextView want = (TextView) expected.findViewById(id);
+            TextView got = (TextView) actual.findViewById(id);
+            assertEquals(want.getText().toString(), got.getText().toString());
+            assertEquals(want.getCurrentTextColor(), got.getCurrentTextColor());
+        }
+        int visibility = expected.findViewById(R.id.layoutCampaignInfo).getVisibility();
+        assertEquals(visibility, actual.findViewById(R.id.layoutCampaignInfo).getVisibility());
+        if (visibility == View.VISIBLE) {
+            assertEquals(text(expected, R.id.tvOrderStartEndDate), text(actual, R.id.tvOrderStartEndDate));
+            assertEquals(text(expected, R.id.tvShipmentStartEndDate), text(actual, R.id.tvShipmentStartEndDate));
+        }
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCampaignLineIsPricedFromTheCampaignWithVatOnTopAndShownInGreen() throws Exception {
-        Realm realm = Fixtures.session("{}");
-        // The price, VAT and gross fields are checked below, so the current user is set to show
-        // prices first.
+    /**
+     * Writes the campaign line, fills the basket with the plain and the campaign line of I1, and
+     * only then creates the adapter, so every test starts from the same two rows.
+     */
+    @Before
+    public void setUp() throws Exception {
+        realm = Fixtures.session("{}");
+        // The price, VAT and gross fields are checked in the tests below, so the current user is
+        // set to show prices first.
         AppHelper.getCurrentUser().setShowPrice(true);
         realm.executeTransaction(r -> {
             PreOrderCampaignLine line = r.createObject(PreOrderCampaignLine.class);
@@ -79,7 +113,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = new SalesLineAdapter(activity, realm);
         assertEquals(2, adapter.getItemCount());
+    }
 
+    @Test
+    public void aPlainLineIsPricedForTheCustomerWithVatOnTopAndShownInBlack() {
         // the customer's price 8, VAT 20% of the amount, gross without VAT
         View plain = row(0);
         assertEquals(AppHelper.formatPrice(8), text(plain, R.id.itemPriceView));
@@ -87,7 +124,10 @@
         assertEquals(AppHelper.formatPrice(16), text(plain, R.id.grossAmountView));
         assertEquals(Color.BLACK, ((TextView) plain.findViewById(R.id.itemNameView)).getCurrentTextColor());
         assertEquals(View.GONE, plain.findViewById(R.id.layoutCampaignInfo).getVisibility());
+    }
 
+    @Test
+    public void aCampaignLineIsPricedFromTheCampaignWithVatOnTopAndShownInGreen() {
         // the campaign's price 5 for 4 pieces: amount 20, VAT 4, gross 24
         View campaign = row(1);
         assertEquals(AppHelper.formatPrice(5), text(campaign, R.id.itemPriceView));
@@ -102,4 +142,29 @@
         assertEquals("01.05-31.05", text(campaign, R.id.tvOrderStartEndDate));
         assertEquals("01.06-15.06", text(campaign, R.id.tvShipmentStartEndDate));
     }
+
+    @Test
+    public void aCampaignHolderReboundToThePlainLineDropsTheCampaignLook() {
+        // A RecyclerView only hands a holder on to a position of the same view type.
+        assumeTrue(adapter.getItemViewType(0) == adapter.getItemViewType(1));
+        SalesLineViewHolder holder = holder(1);
+        bind(holder, 1);
+        View recycled = bind(holder, 0);
+        assertEquals(Color.BLACK, ((TextView) recycled.findViewById(R.id.itemNameView)).getCurrentTextColor());
+        assertEquals(View.GONE, recycled.findViewById(R.id.layoutCampaignInfo).getVisibility());
+        assertSameRow(row(0), recycled);
+    }
+
+    @Test
+    public void aPlainHolderReboundToTheCampaignLineTakesTheCampaignLook() {
+        // A RecyclerView only hands a holder on to a position of the same view type.
+        assumeTrue(adapter.getItemViewType(0) == adapter.getItemViewType(1));
+        SalesLineViewHolder holder = holder(0);
+        bind(holder, 0);
+        View recycled = bind(holder, 1);
+        int green = ContextCompat.getColor(activity, R.color.success);
+        assertEquals(green, ((TextView) recycled.findViewById(R.id.itemNameView)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.layoutCampaignInfo).getVisibility());
+        assertSameRow(row(1), recycled);
+    }
 }
